When several messages arrive in one batch, they are handled from last to first. The extension data cached for a chat therefore ends up being the oldest message's, so anything reading it works from stale details, and several gifts sent in a row are announced backwards. Handle each batch by message time, oldest first. For every chat, cache only the newest usable extension of the batch, and have it in place before any gift is announced. Voice, video and image handling should follow the same order but otherwise stay as it is, as should the delayed refresh event.

The loop in onEvent starts at messages.size and counts down, so the last element of the list is handled first. For each message with a remote extension it builds a JSONObject and writes its text to Preference under msg.sessionId. Every write for a session replaces the previous one, and because the walk is backwards, the final write comes from the earliest element that has an extension. The comment in the loop says as much: for a batch [a, b] in one session the value from a remains. That describes the behaviour accurately, but it is hardly what a cache of a chat's current details should do.

Take two messages in session u1, the first with time 1000 and extension {"level":3}, the second with time 2000 and extension {"level":4}. At present the loop visits index 1, stores level 4, then visits index 0 and stores level 3 over it. The cache finishes one step behind the conversation. If the same two messages arrive in two separate batches, the cache finishes at level 4. So the result depends on how the messages happen to be grouped on arrival, which nobody reading the cached value can know about.

The same walk has a second effect. Incoming custom attachments of type 4 or 5 each post a NewGiftEvent as the loop reaches them, so two gifts sent as g1 then g2 are posted as g2 then g1. Whatever listens for those events probably shows them one after another, in which case the sender's sequence is reversed on screen. Both problems share one cause, the direction of the traversal, so I want to settle the order once instead of patching each consumer of it.

The smallest fix would be to count upwards instead of downwards. That relies on the SDK always delivering the list oldest first, which is probably true but is not something this class states or checks. IMMessage carries its own time, so I sort by that with sortedBy. The sort is stable, so messages with equal times keep their position in the list, and a list already in order comes out unchanged. The cost is one extra list per batch, which is negligible next to the preference writes.

The other small option is to keep the backward walk and skip any session already written in this batch. That would cure the cache but leave the gifts reversed, and it would make the direction of the loop even more of a trap for the next person. Working from oldest to newest makes the simple rule that the later value wins correct without a set of sessions to track.

I also move the caching into a step of its own, cacheLatestExtensions, which runs over the ordered list before the main loop. It gathers one JSON text per session in a LinkedHashMap, each newer message replacing the older entry, and only then calls Preference.put once per session. For the example above that means a single write of {"level":4}. The separate step matters for gifts as well: a listener that reads the cached extension while handling a NewGiftEvent finds the newest value of the whole batch, even when the gift itself came earlier in it. Writing inside the loop would show it an intermediate value.

A message without a remote extension is skipped, as now, and does not erase what an older message contributed. If building the JSON throws, the exception is printed and the entry from the previous usable message survives, so the newest usable extension is what gets stored. The writes have their own try, because until now a failing write was caught per message and did not stop the rest of the batch; a failure for one session should still leave the others cached. An empty but present extension counts as usable and is stored as an empty object, which is how it is treated today. An empty batch simply writes nothing.

The gift branch itself keeps its rules. A missing nickname still throws at the non-null assertion and is caught, so such a gift posts nothing, and it does not affect the gifts after it. Only the sequence of the posts changes. The work on voice, video and image messages follows the new sequence too, and the uuid log lines come out oldest first, with the extension debug lines all appearing ahead of them. The MsgEvent(1) is still posted with the same 500 ms delay after the loop.

Nothing changes for the caller. App registers this class through observeReceiveMessage with NewMessageObserver<Any>(this), and the constructor, the type parameter and the signature of onEvent stay put. The cached format is the same JSON text under the same session key, so values already saved remain readable. What I leave alone is the order between batches: a later batch still overwrites what an earlier one cached, even if its messages are older. Solving that would need a stored time beside each value, which is a separate decision.

A test should pin down the two-message case, expecting {"level":4} and one write for u1, then repeat it with the list reversed to prove that time decides and not position. A batch whose newest message has no extension should keep the older one's value, and two sessions mixed in one batch should each get their own newest. For gifts, g1 and g2 should be received in that order, with a check that the cached extension is already the newest when the first event arrives. The header comment and the class comment also have to describe the new order, since the present header says last to first.

@@ -1,6 +1,7 @@
 /*
- * Processes each batch of received messages from last to first. Every remote extension is cached
- * as JSON per session, and incoming custom attachments of type 4 or 5 post a NewGiftEvent.
+ * Sorts each batch of received messages by time and works from oldest to newest. The newest usable
+ * remote extension of each session is cached as JSON before anything else is done, and incoming
+ * custom attachments of type 4 or 5 then post a NewGiftEvent in the order they were sent.
  * Incoming audio is marked unread, and incoming video and image messages start attachment
  * downloads. After the loop, a MsgEvent(1) is posted through PostEventTask 500 ms later.
  */
@@ -26,28 +27,21 @@
 
 /**
  * 新消息到来的监听
+ * 同一批消息按时间先后处理，每个会话只缓存最新的扩展
  */
 @Suppress("LocalVariableName")
 internal class NewMessageObserver<T>(private val app: App) : Observer<List<IMMessage>> {
 
     override fun onEvent(messages: List<IMMessage>) {
 
-        var i = messages.size
-        while (--i >= 0) {
-            val msg = messages[i]
+        // The sort is stable, so messages with the same time keep their place in the batch.
+        val ordered = messages.sortedBy { it.time }
+
+        // Cached before the loop, so NewGiftEvent listeners already find the newest extension.
+        cacheLatestExtensions(ordered)
+
+        for (msg in ordered) {
             Log.e("*****", "uuid:" + msg.uuid)
-            try {
-                val ext = msg.remoteExtension
-                if (ext != null) {
-                    val `object` = JSONObject(ext)
-                    debugLog(app, "******" + `object`.toString())
-                    // Later writes for a session overwrite earlier ones, and the loop runs
-                    // backwards, so for a batch [a, b] in one session the value from a remains.
-                    Preference.put(msg.sessionId, `object`.toString())
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
             // 礼物消息要做特别处理
             if (msg.msgType == MsgTypeEnum.custom && msg.direct == MsgDirectionEnum.In) {
                 val attachment = msg.attachment as CustomAttachment
@@ -63,6 +57,7 @@
                         // A missing nickname throws here and is caught below.
                         val chat_name = (msg.remoteExtension["nickname"] as String?)!!
 
+                        // Oldest first, so listeners receive gifts in the order they were sent.
                         EventBus.getDefault().post(NewGiftEvent(enjoyBean, chat_name))
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -93,4 +88,33 @@
         Handler().postDelayed(PostEventTask(event), 500)
 
     }
+
+    /**
+     * 缓存每个会话在本批消息中最新的扩展
+     *
+     * Expects messages from oldest to newest. A message without a usable extension leaves the
+     * value of an older one in place, and each session is written only once.
+     */
+    private fun cacheLatestExtensions(messages: List<IMMessage>) {
+        val latest = LinkedHashMap<String, String>()
+        for (msg in messages) {
+            try {
+                val ext = msg.remoteExtension ?: continue
+                val json = JSONObject(ext).toString()
+                debugLog(app, "******" + json)
+                latest[msg.sessionId] = json
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        for ((sessionId, json) in latest) {
+            // One failed write must not keep the other sessions from being cached.
+            try {
+                Preference.put(sessionId, json)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
